When a collected-news reply has no TotalPages, the page count silently keeps whatever an earlier reply left. Pull-up paging can then stop too soon or keep asking for pages that do not exist. Work out the page count from TotalItems instead.

Today `isSuccess` treats TotalPages as optional. If the reply text does not contain that key, `favouritePage` is simply not touched, and the comment says so directly. Both branches of `showNews` compare against `favouritePage` to decide whether more data exists. So the paging state after such a reply depends on stale data: a value from a previous reply, or the activity's initial value. TotalItems is required and is parsed a few lines later anyway, which means the information needed to derive the page count is already there.

The activity requests collections with a page size of "20". I will keep that size as a private constant next to the other fields, with a comment tying it to the request. That lets the missing page count be derived as a ceiling division of TotalItems by the page size. Another option is a page-size constructor parameter, but that would mean changing the existing caller. An explicit reply value should still win, so the derivation only runs in an else branch of the existing `text.contains("TotalPages")` check. The stale-value comment above that check becomes false and has to describe the derivation instead.

Examples with no TotalPages in the reply. TotalItems "45" currently leaves `favouritePage` unchanged, and after the change it becomes (45 + 19) / 20 = 3. TotalItems "40" gives exactly 2. TotalItems "0" gives 0, so a refresh with `collectRefreshPage` at 1 turns has-more off, which is right for an empty list. A reply that does carry TotalPages "5" still sets 5 exactly as before.

On edge cases: a non-numeric TotalItems already throws from `Integer.valueOf` on the `collectCount` line that follows. Parsing it one step earlier in the else branch does not change what callers observe. A missing TotalItems still throws JSONException before this point and yields null. A test should pin down the three values above for replies without TotalPages, and confirm that an explicit TotalPages is never overridden.

@@ -111,11 +111,15 @@
 			String jsonItems = obj.getString("Items");
 			//获取收藏数据的总页数、总条数
 			String totalCount = obj.getString("TotalItems");
-			// TotalPages is optional: when the reply text lacks it, favouritePage keeps its
-			// previous value.
+			// TotalPages is optional: when the reply text lacks it, favouritePage is derived
+			// from TotalItems and PAGE_SIZE (rounded up), e.g. 45 items give 3 pages.
 			if(text.contains("TotalPages")){
 				String totalPage = obj.getString("TotalPages");
 				this.activity.favouritePage = Integer.valueOf(totalPage);
+			} else {
+				int totalItems = Integer.valueOf(totalCount);
+				this.activity.favouritePage = (totalItems + PAGE_SIZE - 1)
+						/ PAGE_SIZE;
 			}
 			// TotalItems is required; a missing key throws JSONException and yields null.
 			this.activity.collectCount = Integer.valueOf(totalCount);
@@ -138,4 +142,10 @@
 	final NewsActivity activity;
 	private final boolean refresh;
 	private final int page;
+
+	/**
+	 * Items per page of the collection request; must match the page size the activity sends
+	 * with getCollectionList.
+	 */
+	private static final int PAGE_SIZE = 20;
 }
